The commitmentTermsDefinitions container cannot take back its own element map. getElements reports all children as one pair whose value is the whole list. putElement only accepts a single definition, so feeding it that pair throws ClassCastException. Copying one container into another through its element map therefore fails.

Filling the container is also awkward. There is no way to append many definitions at once or to merge another container. Passing the container's own list to the setter silently empties it.

The container should accept both forms, support bulk appends and merges, and keep its contents when given its own list.

The container keeps an ordered TypedList of OpiCommitmentTermDefinition items. Its two sides are not symmetric. getElements puts a single entry into the map under "commitmentTermDefinition", and the value of that NameValuePair is the whole collection returned by getcommitmentTermDefinition. putElement, for the same name, casts pair.getValue() straight to OpiCommitmentTermDefinition. So a pair produced by getElements cannot be handed back to putElement on this container or on a fresh one. The cast fails with ClassCastException, and the existing comment says exactly that.

The setter has a second weakness. setcommitmentTermDefinition clears the field and then calls addAll with the argument. If the argument is the field itself, which is what getcommitmentTermDefinition returns, the clear wipes the source before anything is copied. The list ends up empty.

Take a container holding two definitions, d1 and d2. Today, calling the setter with its own getter result leaves size zero. The next getElements then contributes no pair for the children, and hasData falls back to whatever the base reports. A null argument is also a problem: the list is cleared first and the failure comes only at addAll, so the old contents are lost along with the exception.

My fix rests on one private helper. It copies any TypedCollection into a new TypedList of the same item class, OpiCommitmentTermDefinition.class. I build on TypedList.addAll because the file already calls it with a TypedCollection argument. The field, typed TypedList, is already returned as a TypedCollection, so passing a copy back to addAll type-checks the same way. I do not need to know how TypedCollection iterates or indexes, which I cannot rely on from here.

With that snapshot in hand, the setter first copies, then clears, then refills from the copy. Self-assignment keeps d1 and d2, and the field still never changes identity, as its comment promises. I extend that comment to say the source is copied first. A null argument now fails at the copy, probably with the same exception TypedList.addAll throws today, but before the clear. So the existing contents survive.

The bulk append uses the same snapshot: addAllcommitmentTermDefinition appends a copy of its argument after the current items. The copy matters when the container's own list is passed in. Appending a list to itself while reading it is the classic way to get a concurrent-modification failure or an endless loop, depending on how TypedList is built. With the copy, it simply doubles the list.

Item order should follow the source, since TypedList is probably a list-backed collection and addAll probably appends in iteration order. Type checking of items stays wherever TypedList already does it. The new code adds no check of its own and does not loosen one.

putElement gains a branch. When the value is a TypedCollection, its items are appended through the bulk method and the method returns true. Every other value goes down the old path unchanged: the cast, then addcommitmentTermDefinition, then true. A wrong single type therefore still throws ClassCastException. A null value still casts successfully and reaches add exactly as before, because instanceof is false for null. The base still gets the first chance to claim the pair, since the super.putElement call in front is untouched.

Now the round trip works. Walk A's getElements map into an empty B with putElement, and B ends up holding d1 and d2 in that order. A's list is not touched.

I considered making getElements emit one pair per child instead, so putElement would see single definitions. That changes what the element map contains. Whatever serialises this container probably depends on the current shape of one collection-valued entry, so I leave getElements alone. Accepting both shapes on the way in is the compatible direction.

Merging another container becomes a one-line method, mergecommitmentTermDefinition. It appends the other container's list through the bulk method. Because of the snapshot, merging a container into itself doubles it instead of misbehaving, and the other container is only read. A null container will throw NullPointerException. I add no guard, since the other public methods here have none either.

The existing public names stay as they are. getcommitmentTermDefinition, setcommitmentTermDefinition, addcommitmentTermDefinition and removecommitmentTermDefinition keep their signatures. The catalog body's setcommitmentTermsDefinitions and the expansion's getcommitmentTermsDefinitions, which take and return this container, are untouched.

I also update the comments that describe the old behaviour: the class header's description of putElement, the remark in getElements about the pair's value, and the cast comment. I leave the remark that an empty list contributes nothing as it is, because it stays true.

A test should pin down four things:
- Feeding every pair from one container's getElements into a new container's putElement yields the same items in the same order, and the source keeps its size.
- The setter given its own getter result keeps size two.
- addAllcommitmentTermDefinition and mergecommitmentTermDefinition with the container's own list give size four, with d1, d2, d1, d2.
- putElement with a value of some unrelated type still throws ClassCastException.

An empty collection passed through putElement should return true and leave the list empty. In that case getElements still contributes no pair for the children.

@@ -2,8 +2,10 @@
  * Models the "commitmentTermsDefinitions" container element, which holds an ordered list of
  * OpiCommitmentTermDefinition children under the response grammar. The class name has "Terms" in
  * the plural, while the child element and its accessors use "commitmentTermDefinition". putElement
- * appends each such child that the base does not claim, and getElements returns the list as one
- * pair only when it is non-empty. The container has no attributes of its own.
+ * appends each such child that the base does not claim, whether it arrives as a single definition
+ * or as a whole collection, and getElements returns the list as one pair only when it is
+ * non-empty, so one container's element map can be fed into another. The container has no
+ * attributes of its own.
  */
 package mellano.oms.opi.pc;
 
@@ -47,7 +49,8 @@
     	Map elmMap = super.getElements();
 
 		// An empty list contributes nothing, so a container with no children and no base data has
-		// no data.
+		// no data. The pair's value is the live list; putElement accepts such a collection value
+		// and copies its items.
 		if (getcommitmentTermDefinition().size() >0) {
 			elmMap.put("commitmentTermDefinition", new NameValuePair("commitmentTermDefinition", getcommitmentTermDefinition()));
 		}
@@ -59,9 +62,16 @@
 			return true;
 									
 		 if (pair.getName().equals("commitmentTermDefinition")) {
-			// The value is cast without a check; a wrong type throws ClassCastException out of
-			// this method.
-			addcommitmentTermDefinition((OpiCommitmentTermDefinition)pair.getValue());
+			Object value = pair.getValue();
+			// getElements hands out the whole list as one pair, so a collection value is
+			// appended item by item; this lets one container's element map fill another.
+			if (value instanceof TypedCollection) {
+				addAllcommitmentTermDefinition((TypedCollection)value);
+				return true;
+			}
+			// Any other value is cast without a check; a wrong type throws ClassCastException
+			// out of this method.
+			addcommitmentTermDefinition((OpiCommitmentTermDefinition)value);
 			return true;
 		}
 		
@@ -88,19 +98,49 @@
 	}
 
 	/**
+	 * Copies the given collection into a fresh list of the same item type, so that callers can
+	 * clear or extend this container's list without reading from it at the same time.
+	 */
+	private TypedList copycommitmentTermDefinition(TypedCollection _col) {
+		TypedList copy = new TypedList(OpiCommitmentTermDefinition.class);
+		copy.addAll(_col);
+		return copy;
+	}
+
+	/**
 	 * Refills the existing instance rather than replacing it, so the field never changes identity.
+	 * The source is copied before the list is cleared, so passing the list returned by
+	 * getcommitmentTermDefinition keeps its contents instead of emptying it, and a source that
+	 * cannot be copied leaves the current contents in place.
 	 */
 	public void setcommitmentTermDefinition(TypedCollection _col) {
+		TypedList snapshot = copycommitmentTermDefinition(_col);
 		this.commitmentTermDefinition.clear();
-		this.commitmentTermDefinition.addAll(_col);
+		this.commitmentTermDefinition.addAll(snapshot);
 	}
 
 	public void addcommitmentTermDefinition(OpiCommitmentTermDefinition _item) {
 		this.commitmentTermDefinition.add(_item);
 	}
 
+	/**
+	 * Appends every definition in _col after the current ones, keeping their order. The source
+	 * is copied first, so appending the container's own list doubles it rather than failing.
+	 */
+	public void addAllcommitmentTermDefinition(TypedCollection _col) {
+		this.commitmentTermDefinition.addAll(copycommitmentTermDefinition(_col));
+	}
+
 	public void removecommitmentTermDefinition(OpiCommitmentTermDefinition _item) {
 		this.commitmentTermDefinition.remove(_item);
 	}
 
+	/**
+	 * Appends the definitions held by another container after this one's. The other container
+	 * is only read; merging a container into itself doubles its list.
+	 */
+	public void mergecommitmentTermDefinition(OpiCommitmentTermsDefinitions _other) {
+		addAllcommitmentTermDefinition(_other.getcommitmentTermDefinition());
+	}
+
 }
